The notification badge always shows the exact number of Realm results, so large counts like 150 or 1200 produce long text that crowds the small badge. Home-screen callers should be able to choose a cap so bigger counts show as, for example, "99+", while current callers keep full counts.

For any kind other than 0, the callback takes the size of the RealmResults and passes String.valueOf(size) to notificationBadge.setText whenever the size is positive and the badge view exists. Nothing limits how long that text gets. A badge is a small circle, so once the count reaches three or four digits the text either overflows or gets squeezed. The usual fix is a cap shown as the cap followed by "+", and that choice belongs to whoever builds the callback, because each badge may need a different limit.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a cap of 0. The home fragment builds the callback as PopupBadgeCallback(binding, 1) and PopupBadgeCallback(binding, 0), so both keep compiling and behave exactly as they do now. A cap of 0 or less means no cap. That avoids a sentinel that could be mistaken for a real limit. I considered hard-coding 99 in the callback, but that would quietly change what existing callers see. I'll store the cap in a public final field alongside kind and views, which matches how the class already exposes its state.

Only the text-building step changes. If maxBadgeCount is positive and size is greater than it, the text becomes maxBadgeCount + "+". Otherwise it stays String.valueOf(size). With a cap of 99, a size of 150 shows "99+" where today it shows "150". A size of exactly 99 still shows "99", because the comparison is strictly greater. With the default cap of 0, a size of 150 still shows "150". The clear(true) paths for an empty result are untouched, and so is the missing-badge case. Kind 0 ignores the cap completely.

The header comment says the callback shows the count, so I'll extend it to mention the optional cap. Tests should cover these cases: the boundary where size equals the cap, one above the cap, the default constructor leaving large counts intact, and a negative cap behaving like no cap.

@@ -3,7 +3,8 @@
  * does, and every call returns Unit. Kind 0 receives the bottom navigation view once its height is
  * known and pads the bottom of the center tab popup by that height, which lifts the popup content
  * above the bar. Any other kind receives Realm query results and shows their count on the
- * notification badge, or clears the badge when there are none.
+ * notification badge, or clears the badge when there are none. An optional positive cap shows
+ * larger counts as the cap followed by "+".
  */
 package app.home;
 
@@ -29,11 +30,17 @@
 public final class PopupBadgeCallback extends Lambda implements Function1 {
     public final int kind;
     public final HomeBinding views;
+    public final int maxBadgeCount;
 
     public PopupBadgeCallback(HomeBinding binding, int kind) {
+        this(binding, kind, 0);
+    }
+
+    public PopupBadgeCallback(HomeBinding binding, int kind, int maxBadgeCount) {
         super(1);
         this.kind = kind;
         this.views = binding;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -69,7 +76,11 @@
                             notificationBadge.clear(true);
                             return unit;
                         }
-                        notificationBadge.setText(String.valueOf(size), true);
+                        int maxBadgeCount = this.maxBadgeCount;
+                        // With a cap of 99 a count of 150 shows "99+"; a cap of 0 or less shows
+                        // every count in full.
+                        String badgeText = (maxBadgeCount > 0 && size > maxBadgeCount) ? maxBadgeCount + "+" : String.valueOf(size);
+                        notificationBadge.setText(badgeText, true);
                         return unit;
                     }
                 }
